The media chain assembly makes the same decisions and config lookups in several places. The extension config fallback is spelled out once for the tracked group ids and again for the throttling chunk size. The metrics session condition appears twice with mirrored flags, and each copy reads the cpn into a variable that is never used. Both transport branches build the same header listener, and both retry branches repeat the chunk settings fallback. A change made to one copy can easily miss the other. Each lookup and each decision should be made once, and the chain that gets built must stay exactly as it is.

The constructor builds the chain from the inside out, and several of its decisions are written twice. The clearest case is the metrics session. The first block wraps the buffered source when `enabled && !secondaryFlag && deps.isEnabled && deps.queue.playbackCpn.isPresent()`. The second block sits inside `if (deps.isEnabled)` and wraps when `!enabled && !secondaryFlag && deps.queue.playbackCpn.isPresent()`. The comment above them has to explain that the two conditions share everything except `enabled`, which is why at most one session is added. That guarantee only holds while both copies agree on the shared part. Each block also reads the cpn into a `String cpn` local that `createSession` never receives.

The extension config lookup is repeated too. `trackedGroups` calls `deps.sessionInfo.getDetails()`, falls back to `ExtensionConfig.DEFAULT_INSTANCE` when `extension` is null, and then falls back again to `ExtensionGroup.DEFAULT_INSTANCE`. The throttling size goes through the same details-to-extension steps with its own `ConfigDetails cd` and falls back to `ChunkPolicy.DEFAULT_INSTANCE`. In `createSegmentSource`, both arms of the retry check compute the same `ChunkSettings chunk` expression and differ only in whether they take `alternateCount` or `defaultCount`. In the transport choice, both arms construct `new WallTimeHeaderListener(deps.stream, tracker)`.

I want each shared piece in exactly one place, and every layer must keep the same position in the chain. That rules out changing any condition and only lets me regroup it. The metrics decision splits cleanly into two questions. The first is whether a session is wanted at all: `!secondaryFlag && deps.isEnabled && deps.queue.playbackCpn.isPresent()`. The second is where it goes, which is `enabled`. I compute `wantsMetrics` once next to `enabled` and `secondaryFlag`, and derive `metricsOverBuffer` as `wantsMetrics && enabled`. The first site tests `metricsOverBuffer`. The second site, still inside `if (deps.isEnabled)`, tests `wantsMetrics && !metricsOverBuffer`, which reduces to `wantsMetrics && !enabled`. Together with the enclosing `isEnabled` check, that is exactly the old second condition. The two sites can no longer both fire, because one requires `metricsOverBuffer` and the other its negation.

I also considered moving every outer layer (metrics, loader, wrapper, listeners, throttling, itag) into one helper that returns the finished source. That would relocate a lot of code without removing any duplication, and it would separate the metrics session from the `attachListeners` call that decides which side of the listeners it lands on. Keeping the layering in the constructor and naming the decision keeps the ordering readable where it matters.

The session creation itself is the same two-argument `deps.metrics.createSession(deps.userProfile, base)` at both sites. I give it a small static helper, `addMetricsSession`, so the two sites differ only in their guard. The return value was already assigned to a `DataSource` local, so returning it as `DataSource` changes nothing.

For the extension config I add a static `extensionConfig(ServiceDependencies)`. It returns null when `getDetails()` returns null, and otherwise returns `details.extension` or `ExtensionConfig.DEFAULT_INSTANCE`. Null here is deliberate: both callers treat "no details" differently from "details with an empty extension". `trackedGroups` becomes an empty set in the first case and the default group's ids in the second. The chunk size becomes 0 in the first case and the default policy's `sizeBytes` in the second. A `chunkSizeBytes` helper builds on it and keeps the 0 for missing details, so the existing comment stays true: throttling applies only for a positive size, and missing details give 0.

`getDetails()` is still called in the same places as before. It is called once for the groups, unconditionally, and once for the chunk size, only inside `if (deps.isEnabled)`. The chunk helper is called from inside that block just as the inline code was. When `isEnabled` is false the details are still not consulted a second time.

For the transports, I build the header listener once before the `if`. To pass the same `PlayerFlags2` value to `AdaptiveChain`, I declare `PlayerFlags2 flags = deps.session` before the choice rather than after it. Java rejects a local that shadows another local, so the inner `flags` in the adaptive arm has to go, and the later declaration in front of the `SegmentWriter` also has to go. The adaptive arm keeps its typed `policy`, `clock` and `scheduler` locals, so the constructor arguments keep the same static types. The error provider is still created unconditionally at the same point as before. Only the adaptive path receives it, as the existing comment says.

One ordering point needs checking. The listener is now constructed before `isLiveStream()` and `getPlayerFlags()` are evaluated in the condition, not after. Those calls are probably plain getters on the session, and the listener only holds the stream and tracker, so the relative order should not matter. If `WallTimeHeaderListener` registers itself with the tracker on construction, that registration still happens exactly once per chain, as it does today.

`createSegmentSource` becomes one `ChunkSettings chunk` lookup followed by `retryCount == 2 ? chunk.alternateCount : chunk.defaultCount`. Its public static signature is unchanged, which matters because `DeferredProvider` calls it, along with `createHttpEngine` and `createDataSource`, directly on the class. None of those signatures move. The public constructor still takes `ServiceDependencies`, and `output` is still the field that other code reads the finished chain from.

Two examples show that the regrouped conditions match. Take `enabled` true, `secondaryFlag` false, `isEnabled` true and a present cpn. Today the first block wraps `BufferedChunkSource` directly and the second block's `!enabled` fails. Under the new code `wantsMetrics` and `metricsOverBuffer` are both true, so the first site wraps and the second sees `!metricsOverBuffer` as false. Now flip only `enabled` to false. Today the first block fails on `enabled` and the second wraps the source after `attachListeners`, below throttling. Under the new code `metricsOverBuffer` is false and the second site wraps at the same spot. With `secondaryFlag` true, `wantsMetrics` is false and neither site wraps, as before.

For throttling: with no details, `chunkSizeBytes` returns 0 and no `ThrottledChunkSource` is added, exactly as the old `sizeBytes = 0` arm did. With details whose `extension` is null, the helper falls back to `ExtensionConfig.DEFAULT_INSTANCE`, then to its `chunk` or `ChunkPolicy.DEFAULT_INSTANCE`. This is the same path as the inline code it replaces. For the segment source, `retryCount` 2 still selects `alternateCount`, and 0, 1 or 3 select `defaultCount`. In every case the value is passed to `TimeoutDataSource` with `-1L`.

A test should build the chain for all four combinations of `enabled` and `secondaryFlag`, with `isEnabled` both on and off and the cpn present and absent. For each case it should assert the number of metrics sessions (zero or one) and, when there is one, whether it sits directly over the buffered source or above the secondary listeners. It should also cover null details against details with a null extension, checking both the tracked group set and whether throttling appears. A third case should check that retry count 2 and any other count pick the two different chunk settings.

@@ -55,10 +55,9 @@
         // Group ids come from the config extension, with default instances filling missing
         // messages; with no details the set is empty.
         HashSet trackedGroups;
-        ConfigDetails details = deps.sessionInfo.getDetails();
-        if (details != null) {
-            ExtensionConfig ext = details.extension != null ? details.extension : ExtensionConfig.DEFAULT_INSTANCE;
-            ExtensionGroup groups = ext.group != null ? ext.group : ExtensionGroup.DEFAULT_INSTANCE;
+        ExtensionConfig extension = extensionConfig(deps);
+        if (extension != null) {
+            ExtensionGroup groups = extension.group != null ? extension.group : ExtensionGroup.DEFAULT_INSTANCE;
             trackedGroups = new HashSet(groups.ids);
         } else {
             trackedGroups = new HashSet();
@@ -71,42 +70,41 @@
 
         ReadableSource transportSource;
         PlayerConfig7 sessionConfig = deps.session;
+        PlayerFlags2 flags = deps.session;
+        // Both transports take the same header listener, so it is built once before the choice.
+        WallTimeHeaderListener headerListener = new WallTimeHeaderListener(deps.stream, tracker);
         // && binds tighter than ||, so progressive is chosen when the stream is not live and
         // threshold is not -1, or when queue prefetch is on and allowed; for example, a live
         // stream with prefetch off goes adaptive, and only the adaptive path gets the error
         // provider, clock and scheduler.
         if (!sessionConfig.isLiveStream() && sessionConfig.getPlayerFlags().threshold != -1
                 || deps.queue.prefetchEnabled && deps.session.getPlayerFlags().prefetchAllowed) {
-            WallTimeHeaderListener headerListener = new WallTimeHeaderListener(deps.stream, tracker);
             transportSource = new ProgressiveChain(redirectSource, deps.policy,
                     request, headerListener, deps.queue.debugLogger);
         } else {
             NetworkStateMonitor policy = deps.policy;
-            PlayerFlags2 flags = deps.session;
-            WallTimeHeaderListener headerListener = new WallTimeHeaderListener(deps.stream, tracker);
             Clock5 clock = deps.clock;
             ScheduledExecutorService scheduler = deps.scheduler;
             transportSource = new AdaptiveChain(errorProvider, redirectSource, policy,
                     request, flags, headerListener, clock, scheduler, deps.queue.debugLogger);
         }
 
-        PlayerFlags2 flags = deps.session;
         this.segmentWriter = new SegmentWriter(request, deps.device,
                 deps.primaryUrl, tag,
                 (String) deps.queue.playbackCpn.orElse(null), deps.queue.debugLogger, flags);
 
         DataSource base = new BufferedChunkSource(transportSource, segmentWriter);
 
-        // enabled decides where the metrics session goes: directly over the buffered source when
-        // true, or after the listeners when false; both spots need secondaryFlag off, isEnabled
-        // and a present cpn, so at most one session is added.
+        // Whether a metrics session is wanted is decided once: it needs secondaryFlag off,
+        // isEnabled and a present cpn. enabled then only picks its spot, directly over the
+        // buffered source when true or after the listeners when false, so at most one is added.
         boolean enabled = flags.getNetworkConfig().enabled;
         boolean secondaryFlag = deps.session.getNetworkConfig().secondaryFlag;
-
-        if (enabled && !secondaryFlag && deps.isEnabled && deps.queue.playbackCpn.isPresent()) {
-            String cpn = (String) deps.queue.playbackCpn.get();
-            base = deps.metrics.createSession(deps.userProfile,
-                    base);
+        boolean wantsMetrics = !secondaryFlag && deps.isEnabled && deps.queue.playbackCpn.isPresent();
+        boolean metricsOverBuffer = wantsMetrics && enabled;
+
+        if (metricsOverBuffer) {
+            base = addMetricsSession(deps, base);
         }
 
         // As in BuiltChain, the loader is skipped for the embedded player, and the cache list is
@@ -128,20 +126,10 @@
         attachListeners(base, deps.secondaryStores);
 
         if (deps.isEnabled) {
-            if (!enabled && !secondaryFlag && deps.queue.playbackCpn.isPresent()) {
-                String cpn = (String) deps.queue.playbackCpn.get();
-                base = deps.metrics.createSession(deps.userProfile,
-                        base);
-            }
-            ConfigDetails cd = deps.sessionInfo.getDetails();
-            int sizeBytes;
-            if (cd != null) {
-                ExtensionConfig ext = cd.extension != null ? cd.extension : ExtensionConfig.DEFAULT_INSTANCE;
-                ChunkPolicy chunk = ext.chunk != null ? ext.chunk : ChunkPolicy.DEFAULT_INSTANCE;
-                sizeBytes = chunk.sizeBytes;
-            } else {
-                sizeBytes = 0;
-            }
+            if (wantsMetrics && !metricsOverBuffer) {
+                base = addMetricsSession(deps, base);
+            }
+            int sizeBytes = chunkSizeBytes(deps);
             // Throttling applies only for a positive chunk size; missing details give 0, which
             // skips it.
             if (sizeBytes > 0) {
@@ -171,17 +159,11 @@
 
     public static TimeoutDataSource createSegmentSource(RequestConfig request, RequestSpec upstream, TransferObserver[] bandwidthListeners,
             int retryCount, IdSource idSource) {
-        int timeoutMs;
         // Retry count 2 selects alternateCount and any other value selects defaultCount, both read
         // from the chunk config or its default instance; the value becomes the second
         // TimeoutDataSource argument, with -1 as the third.
-        if (retryCount == 2) {
-            ChunkSettings chunk = request.playerConfig.chunkConfig != null ? request.playerConfig.chunkConfig : ChunkSettings.defaultInstance;
-            timeoutMs = chunk.alternateCount;
-        } else {
-            ChunkSettings chunk = request.playerConfig.chunkConfig != null ? request.playerConfig.chunkConfig : ChunkSettings.defaultInstance;
-            timeoutMs = chunk.defaultCount;
-        }
+        ChunkSettings chunk = request.playerConfig.chunkConfig != null ? request.playerConfig.chunkConfig : ChunkSettings.defaultInstance;
+        int timeoutMs = retryCount == 2 ? chunk.alternateCount : chunk.defaultCount;
 
         TimeoutDataSource source = new TimeoutDataSource(upstream, timeoutMs, -1L, idSource);
         attachListeners(source, bandwidthListeners);
@@ -225,6 +207,39 @@
         }
     }
 
+    /**
+     * Wraps the chain in a metrics session for the user profile.
+     */
+    private static DataSource addMetricsSession(ServiceDependencies deps, DataSource base) {
+        return deps.metrics.createSession(deps.userProfile,
+                base);
+    }
+
+    /**
+     * The config extension from the session details, or its default instance when the details
+     * carry none; null when there are no details at all.
+     */
+    private static ExtensionConfig extensionConfig(ServiceDependencies deps) {
+        ConfigDetails details = deps.sessionInfo.getDetails();
+        if (details == null) {
+            return null;
+        }
+        return details.extension != null ? details.extension : ExtensionConfig.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The throttling chunk size from the extension's chunk policy or its default instance; 0 when
+     * there are no details.
+     */
+    private static int chunkSizeBytes(ServiceDependencies deps) {
+        ExtensionConfig extension = extensionConfig(deps);
+        if (extension == null) {
+            return 0;
+        }
+        ChunkPolicy chunk = extension.chunk != null ? extension.chunk : ChunkPolicy.DEFAULT_INSTANCE;
+        return chunk.sizeBytes;
+    }
+
     @Override
     public final DataSource prepare() {
         return output;
